Exceptions cannot be traced on the CATLET channel. printStackTrace throws its argument away, and unlike print and println it has no counterpart that speaks up when dynamic tracing is switched on. Whoever turns tracing on to chase a failure can get at most the exception as a single value, without a stack or causes.

We want a dynamic way to trace a throwable, optionally with a line of context, covering its stack and whole cause chain, every line going out under the channel's name. Long stacks should be cappable at runtime, with no cap by default. printStackTrace itself must stay silent.

The channel has two families of calls. The plain ones are inert, and the d-prefixed ones forward to the tools Trace when dynamic_on holds. printStackTrace belongs to the first family, with an empty body that discards the throwable, and it has no partner in the second. That asymmetry is the whole problem: the switch that set toggles can wake up values and strings, but never an exception's stack trace.

The nearest thing available today is dprintln with an Object argument. It hands the throwable to _println in a single call with the channel name. Whatever the tools Trace does with an Object, it is probably little more than the string form, so the reader learns the type and message but not where it happened or what caused it. For a failure that has been wrapped once or twice, the useful part is usually in the causes.

The simplest fix would be to fill in printStackTrace itself. I rule that out because the plain family is documented as producing no output, and code that calls it today relies on getting silence. Existing callers such as RemoteUploaderThread use print and println on the same understanding. A separate dprintStackTrace follows the naming the file already has and leaves every present call exactly as it is.

Another tempting shortcut is to let the throwable print itself into a string and pass that to one _println call. It would be short, but the name would accompany the text only once, so anyone filtering the output by channel would probably lose everything after the first line. It also gives no handle for limiting the depth. I prefer to walk the throwable and send each line through _println with the name attached.

The work splits into building the lines and writing them. describe produces a complete list first, and writeLines then sends it out. Building first means that a throwable whose own toString fails leaves no half-written trace behind. It also means dynamic_on is consulted once per trace, so switching tracing off midway does not cut a stack in two.

writeLines is synchronized so that two threads tracing exceptions at the same moment do not shuffle their frames together. The lock covers only the writing, not the calls into the throwable's own code, which I do not want to run while holding a class-wide lock. An ordinary dprintln from another thread can still land between two frames, since that path takes no such lock. Making it do so would alter every dprint and dprintln for a small gain, so I state the limit in the comment instead.

Take an IllegalStateException with message "upload failed" and five frames, caused by an IOException with message "closed" and seven frames, the last four of which are shared. With tracing on, printStackTrace gives nothing at present, and dprintln gives one _println call carrying the object. The new method gives the line java.lang.IllegalStateException: upload failed, its five frames, then Caused by: java.io.IOException: closed, the three frames of its own, and a closing line saying 4 more. That is eleven lines, each with the channel name, and a context message would add one in front.

Shared frames are found by comparing the two stacks from their outer ends inwards and counting while they are equal. Without that, each cause would repeat the same outer calls, and a chain of three would be mostly duplicates. The form matches what Java developers already read in a standard stack trace, so the output needs no explanation.

The cap matters because these lines go into a shared trace, and deep recursion can flood it. setMaxFrames applies per throwable, not to the trace as a whole, so a long outer stack can never push the root cause out of view. With a limit of 2, the example becomes eight lines: two frames and 3 more for the outer exception, then two frames and 5 more for the cause. The number always counts every frame left out, whether it is shared or over the limit, so the reader can tell the true depth.

The edges of that setting need a definite meaning. Zero keeps only the heading of each throwable plus the count, which is four lines in the example. Any negative number is folded into all_frames, the initial value, so an odd argument cannot produce a negative loop bound or a strange count. describe reads the limit once at the start, so a change during a trace cannot give one chain two different depths.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and a plain walk over getCause would then never stop and would keep filling the list. I remember visited throwables by identity rather than equality, because an exception class may define equals and two distinct but equal causes should both appear. When one comes round again, the trace says it has already been traced and stops there.

A null throwable is worth handling, since a tracing call should not raise its own exception inside somebody's catch block. It yields the single line null after any context message. Messages with line breaks are the other awkward input: passed on whole, their later lines would escape the channel name, so they are split and each piece becomes its own line. Suppressed exceptions are not covered; the request is about the stack and the causes, and the comment says so to avoid a false impression.

Several comments have to move with this. The one at the top says that only dprint and dprintln produce output, and the one on d_on says that it is those calls which stay silent until set(true); both become incomplete. The comment on printStackTrace should point to the dynamic method, because that is where someone puzzled by the silence will look. The setting sits beside set, and its comment describes what zero and negative values mean.

Tests should pin the eleven, eight and four line results of the example, the mutual-cause case ending, the null case, and a message containing a line break. They should also confirm that nothing comes out when either switch is off, and that printStackTrace stays silent when both are on. Capturing the output depends on how the tools Trace writes, which still has to be checked. Constructed throwables with setStackTrace make the frame counts independent of the test runner's own stack.

@@ -1,11 +1,17 @@
 /*
- * Trace facade for the CATLET channel. Each print and println overload does nothing, so only
- * dprint and dprintln produce output. Those forward the value, tagged with name, to the tools
- * Trace, and only while dynamic_on holds. on and compiled_on are constant false, and the local
- * switch is changed at runtime through set.
+ * Trace facade for the CATLET channel. printStackTrace and each print and println overload do
+ * nothing, so only dprint, dprintln and dprintStackTrace produce output. Those forward what they
+ * are given, tagged with name, to the tools Trace, and only while dynamic_on holds. on and
+ * compiled_on are constant false. The local switch is changed at runtime through set, and the
+ * length of traced stacks through setMaxFrames.
  */
 package com.lanvebex.catweb.catlet.util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Trace {
 	/**
 	 * Compile-time constant, so code guarded by if (Trace.on) can be dropped by the compiler.
@@ -14,6 +20,13 @@
 	private static final String name = "CATLET";
 
 	/**
+	 * Value for setMaxFrames that puts no limit on the frames of a traced throwable.
+	 */
+	static public final int all_frames = -1;
+	private static final String frame_indent = "    ";
+	private static final String cause_prefix = "Caused by: ";
+
+	/**
 	 * True only when set(true) has been called and the tools Trace also has dynamic tracing on.
 	 */
 	static public boolean dynamic_on() {
@@ -21,9 +34,15 @@
 	}
 
 	/**
-	 * Starts false, so every dprint and dprintln call is silent until set(true).
+	 * Starts false, so every dprint, dprintln and dprintStackTrace call is silent until
+	 * set(true).
 	 */
 	private static boolean d_on = false;
+
+	/**
+	 * Most frames written for each throwable, or all_frames for no limit.
+	 */
+	private static volatile int max_frames = all_frames;
 
 	/**
 	 * Toggles only the local flag; output still needs the tools Trace flag as well.
@@ -33,12 +52,21 @@
 	}
 
 	/**
+	 * Limits how many frames dprintStackTrace writes for each throwable. Zero keeps only the
+	 * headings and the count of hidden frames; any negative value means all_frames.
+	 */
+	static public void setMaxFrames(int frames) {
+		max_frames = frames < 0 ? all_frames : frames;
+	}
+
+	/**
 	 * Also constant false, usable as a guard like on.
 	 */
 	static public final boolean compiled_on = false;
 
 	/**
-	 * Discards the throwable without output.
+	 * Discards the throwable without output, whatever the switches say. Use dprintStackTrace to
+	 * trace it dynamically.
 	 */
 	static public final void printStackTrace(Throwable e) {
 	}
@@ -101,6 +129,24 @@
 	}
 
 	static public final void println(Object o) {
+	}
+
+	/**
+	 * Traces the throwable with its stack and causes, without a line of context.
+	 */
+	static public final void dprintStackTrace(Throwable e) {
+		dprintStackTrace(null, e);
+	}
+
+	/**
+	 * Writes message, unless it is null, followed by the throwable, its stack and its causes.
+	 * Every line is passed to _println with name. dynamic_on is checked once for the whole trace.
+	 * Suppressed exceptions are not written.
+	 */
+	static public final void dprintStackTrace(String message, Throwable e) {
+		if (dynamic_on()) {
+			writeLines(describe(message, e));
+		}
 	}
 
 	/**
@@ -217,4 +263,86 @@
 			com.lanvebex.catweb.tools.trace.Trace._println(name, o);
 		}
 	}
+
+	/**
+	 * Synchronized so that two stack traces never mix. A dprint or dprintln from another thread
+	 * can still fall between the lines.
+	 */
+	private static synchronized void writeLines(List<String> lines) {
+		for (String line : lines) {
+			com.lanvebex.catweb.tools.trace.Trace._println(name, line);
+		}
+	}
+
+	/**
+	 * Builds all lines of a trace before any is written. Throwables are remembered by identity, so
+	 * a cause chain that loops back on itself ends at the first repetition.
+	 */
+	private static List<String> describe(String message, Throwable e) {
+		List<String> lines = new ArrayList<String>();
+		if (message != null) {
+			addText(lines, message);
+		}
+		if (e == null) {
+			lines.add("null");
+			return lines;
+		}
+		int limit = max_frames;
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		String prefix = "";
+		Throwable current = e;
+		while (current != null) {
+			if (seen.put(current, current) != null) {
+				addText(lines, prefix + "[already traced] " + current);
+				break;
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			addText(lines, prefix + current);
+			addFrames(lines, frames, commonFrames(frames, enclosing), limit);
+			enclosing = frames;
+			prefix = cause_prefix;
+			current = current.getCause();
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits text at line breaks, so that each part is tagged with name on its own.
+	 */
+	private static void addText(List<String> lines, String text) {
+		for (String part : text.split("\r\n|\r|\n")) {
+			lines.add(part);
+		}
+	}
+
+	/**
+	 * Adds the frames that are neither shared with the enclosing throwable nor over the limit,
+	 * then the number of frames left out for either reason.
+	 */
+	private static void addFrames(List<String> lines, StackTraceElement[] frames, int common, int limit) {
+		int shown = frames.length - common;
+		if (limit != all_frames && limit < shown) {
+			shown = limit;
+		}
+		for (int i = 0; i < shown; i++) {
+			lines.add(frame_indent + "at " + frames[i]);
+		}
+		if (shown < frames.length) {
+			lines.add(frame_indent + "... " + (frames.length - shown) + " more");
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the outer end of both stacks.
+	 */
+	private static int commonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int i = frames.length - 1;
+		int j = enclosing.length - 1;
+		while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+			i--;
+			j--;
+		}
+		return frames.length - 1 - i;
+	}
 }
